When the price sheet of a placed trip opens, its picker always stands on the first price offered, whatever the trip costs now. A rider who taps the button without scrolling therefore asks for that first price. Let whoever opens the sheet optionally pass the trip's current price as a number, as a third argument. The picker should then open on that price, or on the nearest one offered. While the picked price equals the current one, the button should read Close and only close the sheet. Without the argument, everything stays as it is.

The trip variant of the sheet fills the picker with `displayedValues` and `maxValue` and never sets `value`. A `NumberPicker` starts at index 0, so the sheet opens on the first element of `prices`. The comment on `newPrices` says the prices run from min to max by step, so that first element is the lowest price. The click listener then hands whatever the picker holds to `onPriceChanged`, whether or not the rider has touched the picker.

The cause is that the sheet has no number for what the trip costs now. The trip overload of `newInstance` takes only the callback and a `PriceDetails`. I don't want to recover the amount from text meant for display, because such text may carry a currency sign or grouping. The caller probably has the amount at hand, so an optional `currentPrice: Double? = null` at the end of that overload is the honest source. Existing two-argument calls keep compiling, and the order overload stays distinct because its first two parameters have different types.

Take offered prices of "100", "150", "200", "250" and "300" and a trip that costs 250.0. Today the picker opens on index 0, the button reads `ChangePrice`, and an immediate tap hands on "100". With the current price passed, the picker opens on index 3, which is "250", the button reads `Close`, and a tap closes the sheet without calling `onPriceChanged`. If the rider scrolls to "300", the label turns to `ChangePrice` and a tap hands on "300".

Opening on the right price is only half of the need. If the button still read `ChangePrice` there and handed on "250", the rider would send a change that changes nothing. I considered disabling the button, but the sheet already uses `Close` when there are no prices to pick, so reusing that label fits and needs no new string. The label now has to follow the picker, so it moves into a small function that runs once at setup and again from `setOnValueChangedListener`.

The current price need not be among those offered. For a trip at 255.0 with the same list, the picker opens on "250", the nearest price. That is a different amount, so the button reads `ChangePrice` from the start and a tap hands on "250", which is also what the picker shows. On an exact tie, such as 275.0, `minByOrNull` returns the first match, so the lower price wins. I accept that, because the label still says a change would follow.

Equality needs some care. The offered prices are strings that probably come out of floating-point steps, so one of them may read 0.30000000000000004 where the trip says 0.3. Comparing text or exact doubles would treat those as different prices. I parse the offered string and call the two prices the same when they differ by less than 0.005, which is half of one hundredth. The string handed to `onPriceChanged` is left exactly as it is in the list.

When `currentPrice` is null, the start index is 0 and no price counts as current, so the label is `ChangePrice` for any non-empty list and the tap hands on the picked price as before. An empty list still gives `Close`, because there is no picked price at all. The index has to be set after `maxValue`, since the picker clamps `value` to its range. The class comment says the button hands the picked price on, so it needs the new exception.

Tests should pin the start index for an exact, an in-between and a missing current price. They should also check that the callback stays silent on the current price and fires after a move away from it, with the label changing to match. Calling `setButtonText` again after the click listener is set should be harmless, but that is worth confirming on a device. The trip screen, probably `TripActivity`, gains nothing until it passes its amount, which is a separate step.

@@ -12,12 +12,14 @@
 import com.priravik.base.R
 import com.priravik.priravik.struct.CalculateResponse
 import com.priravik.priravik.struct.PriceDetails
+import kotlin.math.abs
 
 /**
  * The price of an order in detail: its price line, second line, description and its lines. From the order
  * screens the sheet carries the order button (with that screen's label), which closes the sheet and
  * places the order. For a placed trip (fragment_price) it shows the trip's price and a picker of the
- * new prices it may take; its button hands the picked one on. The listeners are kept in fields, so a
+ * new prices it may take; its button hands the picked one on, or only closes the sheet when that is
+ * the price the trip is known to have already. The listeners are kept in fields, so a
  * sheet recreated by the system has none.
  */
 class PriceDetailsDialog : BottomSheetDialogFragment() {
@@ -35,11 +37,19 @@
                 this.buttonText = buttonText
             }
 
-        /** The details of a trip's price; a new price the rider confirms goes to `onPriceChanged`. */
-        fun newInstance(onPriceChanged: (String) -> Unit, details: PriceDetails) =
+        /** Prices closer than this are the same one (the steps are added up in floating point). */
+        private const val SAME_PRICE = 0.005
+
+        /**
+         * The details of a trip's price; a new price the rider confirms goes to `onPriceChanged`. With
+         * the trip's `currentPrice` the picker opens on it, or on the nearest price offered, and
+         * confirming the current price only closes the sheet.
+         */
+        fun newInstance(onPriceChanged: (String) -> Unit, details: PriceDetails, currentPrice: Double? = null) =
             PriceDetailsDialog().apply {
                 this.onPriceChanged = onPriceChanged
                 this.details = details
+                this.currentPrice = currentPrice
             }
     }
 
@@ -47,6 +57,7 @@
     private var onPriceChanged: ((String) -> Unit)? = null
     private var response: CalculateResponse? = null
     private var details: PriceDetails? = null
+    private var currentPrice: Double? = null
     private var buttonText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -84,14 +95,34 @@
             // the displayed values first: the picker holds no more values than it can show
             displayedValues = prices.toTypedArray()
             maxValue = prices.lastIndex
+            value = startIndex(prices)
             wrapSelectorWheel = false
+            setOnValueChangedListener { _, _, index -> showButtonText(binding, prices.getOrNull(index)) }
         }
         binding.loader.visibility = View.GONE
-        binding.orderButton.setButtonText(0, getString(if (prices.isEmpty()) R.string.Close else R.string.ChangePrice))
+        showButtonText(binding, prices.getOrNull(binding.priceNumberPicker.value))
         binding.orderButton.setOnClickListener {
-            prices.getOrNull(binding.priceNumberPicker.value)?.let { onPriceChanged?.invoke(it) }
+            val picked = prices.getOrNull(binding.priceNumberPicker.value)
+            if (picked != null && !isCurrentPrice(picked)) onPriceChanged?.invoke(picked)
             dismissAllowingStateLoss()
         }
+    }
+
+    /** The button says what it will do: change the price to the picked one, or only close the sheet. */
+    private fun showButtonText(binding: FragmentPriceBinding, picked: String?) {
+        val changes = picked != null && !isCurrentPrice(picked)
+        binding.orderButton.setButtonText(0, getString(if (changes) R.string.ChangePrice else R.string.Close))
+    }
+
+    /** Where the picker opens: on the price nearest to the current one, or on the first if that is unknown. */
+    private fun startIndex(prices: List<String>): Int {
+        val current = currentPrice ?: return 0
+        return prices.indices.minByOrNull { abs(prices[it].toDouble() - current) } ?: 0
+    }
+
+    private fun isCurrentPrice(price: String): Boolean {
+        val current = currentPrice ?: return false
+        return abs(price.toDouble() - current) < SAME_PRICE
     }
 
     /** The prices from min to max by step, as the rider reads them (whole ones without decimals). */
